The XedeX node dialog's option text has several rough edges. The ring-dynamics tooltip is ungrammatical. The ring-library tooltip quotes the dynamics option by a label that does not match the real one, and it has a full stop outside its closing html tag. The bailout tooltip has two spelling mistakes. Units are written with a plain "A" or not given at all, so numbers such as 0.5 appear with no unit in the dialog. The last option's declaration is also indented one level too deep. The dialog text should be correct, consistent and state its units.

This class builds the nine typed options that the xedex node exposes. Each one carries a label and a tooltip besides its switch and limits. The model turns the same fields into command-line arguments, and the dialog shows them through its addOption calls. Whatever text sits in a label or toolTip call is exactly what the user reads. The model id and switch are what the rest of the program relies on. That split makes the text safe to improve without touching saved settings or the generated command line.

Reading the tooltips one after another, several defects show up. The ringDynamics tooltip says runs are performed "for molecules for flexible rings", which is a grammatical slip for "with". It is also the only multi-sentence tooltip written as plain text rather than html, so it cannot break onto separate lines. It says nothing about when dynamics actually happen. That rule is stated only in the ring-library tooltip, which a user looking at the dynamics count never opens.

The ringLibrary tooltip has two faults. It refers the user to the option "'Number of dynamics runs if flexible rings present'", but that option's label is "Number of dynamics runs if flexible rings are present". A user scanning the dialog for the quoted wording does not find it verbatim. The string also ends with "carried out</html>." so the full stop sits after the closing tag, outside the html markup. It probably renders oddly or gets dropped. Either way it is not where the sentence ends.

The rmsBailout tooltip contains "geneally" and "qulity". Its second physical line is not aligned with the continuation style the other tooltips use. Its first sentence runs on with no line break, which makes for a very wide tooltip. The unit is written "kcal/mol/A", and the conformationFilterRMS tooltip likewise says "(in A)", so the ångström symbol is replaced by a bare capital A. That reads as amperes or as nothing.

The labels themselves give no units. The energy window label is "Energy window for output conformations", the filter label "Conformation filter RMS", and the bailout label "Minimizer bailout RMS". With the defaults, the dialog shows 6.0, 0.5 and 0.5 next to those labels. The unit of each is learned only by hovering. Two of them share the value 0.5 but mean completely different things, one a distance and one a gradient. Putting the unit in the label removes that ambiguity at a glance.

Finally, the addEnants declaration and its javadoc are indented with two tabs where every other field in the class uses one. Its builder chain already sits at three tabs like the others. So only the comment and the declaration line are out of step.

I want to keep this to text and layout. Nothing that reaches the command line or saved settings should change. Every modelId, optionSwitch, default, minimum, maximum and step stays exactly as it is. The StringSelectOption labels "Force trans", "Spin" and "Fix to input conformation" stay as well, because the default of secondaryAmide is given by that label and must keep matching the third choice. I also leave the ringDynamics label alone. The ring-library tooltip quotes it, and the point of fixing the quote is to make it match the label as it stands, not to move both.

For the ångström sign I use the escape \u00c5 rather than typing the character. The class already has an Å in a javadoc comment, but a comment never reaches the user. A string literal does, and the escape keeps the dialog text correct whatever encoding the build reads the source with. It works the same in a plain label and inside an html tooltip. I considered the &Aring; entity instead, but that only works in the html strings and would not work in the plain labels. One form everywhere is simpler.

For the ringDynamics tooltip I wrap it in html like its neighbours, fix "for" to "with", and split it onto three lines. I add one sentence that restates the rule the ring-library tooltip already gives. Dynamics runs happen when the ring library is not used, or when not all of a molecule's rings are in the library. The sentence points at the ring-library option by its exact label, "Use a ring library with flexible rings". I deliberately do not claim anything beyond what the ring-library tooltip says, such as per-ring behaviour, because that is not stated in any tooltip in this class. The closing "Specify 0 to turn off dynamics." stays. That keeps the javadoc remark that 0 disables the dynamics runs per the tooltip true.

The conformationFilterRMS tooltip becomes html with a break after the condition, and the unit becomes \u00c5. Its label gains "(\u00c5)". The javadoc above it already speaks of "0.5 Å" and a step of 0.05, and both remain accurate. In the ringLibrary tooltip I only touch the last two physical lines. I insert a break before the quoted option name so the long sentence wraps, correct the quoted label to include "are", and move the full stop inside before the closing tag. The first line, which names the program, is left untouched.

For rmsBailout I split the first sentence so the unit stands on its own line. The unit becomes kcal/mol/\u00c5, both spelling mistakes are fixed, and the continuation lines are aligned like the other tooltips. The label gains "(kcal/mol/\u00c5)". I keep "Minimizer" in the label and "minimisation" in the tooltip as they are. Unifying the spelling is a separate question, and the label text might be something users have come to search for. For the energy window, only the label changes, to "Energy window for output conformations (kcal/mol)". Its tooltip already states the unit in words and is well formed.

For addEnants I drop the extra tab from the javadoc and the declaration line only. The comment text stays word for word, and the builder chain was already at the right depth. Its tooltip is left exactly as it is. Rewrapping it would mean retyping its product references for no gain in meaning.

As examples, take the filter option with its default. Today the dialog row reads "Conformation filter RMS" beside 0.5, and the tooltip ends "(in A) then they are considered to be the same…" on one long line. Afterwards the row reads "Conformation filter RMS (Å)" beside 0.5, and the tooltip breaks after "(in Å)," onto a second line. Likewise, the bailout row goes from "Minimizer bailout RMS" beside 0.5 to "Minimizer bailout RMS (kcal/mol/Å)" beside 0.5. Its tooltip now reads "generally" and "quality". In both cases the argument handed to xedex is still "-f 0.5" or "-r 0.5" or however the model formats it. Nothing on that path changes.

The caller side needs nothing. The dialog still adds the same nine fields by the same names in its own order, and the model still constructs the options the same way. A useful test would pin the cross-reference, checking that the ring-library tooltip contains the ringDynamics label verbatim. Another would check that every tooltip that opens with "<html>" ends with "</html>", so no stray text sits outside the markup again. Both probably go through whatever accessors the option classes expose for label and tooltip, which still has to be checked. A third check should confirm that each modelId and switch is unchanged, guarding the stored settings against accidental edits in this kind of cleanup.

@@ -74,7 +74,10 @@
 			.maxValue(Integer.MAX_VALUE)
 			.stepSize(1)
 			.label("Number of dynamics runs if flexible rings are present")
-			.toolTip("Specifies how many dynamics runs are performed for molecules for flexible rings. Specify 0 to turn off dynamics.")
+			.toolTip("<html>Specifies how many dynamics runs are performed for molecules with flexible rings.<br>" +
+			         "Dynamics runs are carried out when the ring library is not used, or when not all of a molecule's rings<br>" +
+			         "are present in the library (see the 'Use a ring library with flexible rings' option).<br>" +
+			         "Specify 0 to turn off dynamics.</html>")
 			.create();
 
 	/**
@@ -87,7 +90,7 @@
 			.defaultValue(6.0)
 			.minValue(0.0)
 			.maxValue(Double.MAX_VALUE)
-			.label("Energy window for output conformations")
+			.label("Energy window for output conformations (kcal/mol)")
 			.toolTip("<html>Energy window (in kcal/mol) in which to collect conformations.<br>" +
 			         "Conformations which are more than this value higher in energy than the lowest energy " +
 			         "conformation found are discarded.</html>")
@@ -105,9 +108,9 @@
 			.minValue(0.0)
 			.maxValue(Double.MAX_VALUE)
 			.stepSize(0.05)
-			.label("Conformation filter RMS")
-			.toolTip("If two conformations have an RMS difference over all heavy atoms of less than this value (in A) " +
-			         "then they are considered to be the same and only one is output.")
+			.label("Conformation filter RMS (\u00c5)")
+			.toolTip("<html>If two conformations have an RMS difference over all heavy atoms of less than this value (in \u00c5),<br>" +
+			         "then they are considered to be the same and only one is output.</html>")
 			.create();
 
 	/**
@@ -121,8 +124,8 @@
 			.label("Use a ring library with flexible rings")
 			.toolTip("<html>XedeX stores a library of flexible ring conformations.<br>" +
 			         "If this box is checked, any matching rings in a molecule will have their conformations populated from the library.<br>" +
-			         "If unchecked, or not all the molecule's rings are present in the library, dynamics runs as specified in the " +
-			         "'Number of dynamics runs if flexible rings present' option are carried out</html>.")
+			         "If unchecked, or not all the molecule's rings are present in the library, dynamics runs as specified in the<br>" +
+			         "'Number of dynamics runs if flexible rings are present' option are carried out.</html>")
 			.create();
 
 	/**
@@ -149,16 +152,17 @@
 			.minValue(0.0)
 			.maxValue(Double.MAX_VALUE)
 			.stepSize(0.1)
-			.label("Minimizer bailout RMS")
-			.toolTip("<html>RMS bailout on the energy minimisation (in kcal/mol/A). The default value gives a fast and loose minimisation, but no really bad interactions should be present.<br>" +
-			"Minimising to a very low RMS value geneally decreases the qulity of the conformation search.</html>")
+			.label("Minimizer bailout RMS (kcal/mol/\u00c5)")
+			.toolTip("<html>RMS bailout on the energy minimisation (in kcal/mol/\u00c5).<br>" +
+			         "The default value gives a fast and loose minimisation, but no really bad interactions should be present.<br>" +
+			         "Minimising to a very low RMS value generally decreases the quality of the conformation search.</html>")
 			.create();
 
-		/**
-		 * A boolean on switch -x, off by default, so only one conformer of each enantiomeric pair
-		 * is kept unless it is checked.
-		 */
-		final BooleanOption addEnants = BooleanOption.builder()
+	/**
+	 * A boolean on switch -x, off by default, so only one conformer of each enantiomeric pair
+	 * is kept unless it is checked.
+	 */
+	final BooleanOption addEnants = BooleanOption.builder()
 			.modelId("add_enants")
 			.optionSwitch("-x")
 			.defaultValue(false)
